The weapon mastery thresholds and their bonuses are spelled out twice: once in the comment above `bonusForKills` and once as a chain of `if` lines, where each threshold and its bonus only pair up by sharing a line. Retuning or adding a tier means touching several spots that can drift apart. The tiers should be declared once, as threshold/bonus pairs, with exactly the same bonuses as today.

Today `bonusForKills` is a cascade of five `if (kills >= N) return B;` lines, checked from 1000 down to 25, ending in `return 0.0`. Its javadoc repeats the same thresholds in ascending order: "25, 100, 250, 500, 1000. Below 25 there is no bonus." The tier data therefore lives in two places that nothing keeps in step. Within the code, each threshold and its bonus belong together only because they share a line. If a maintainer adds a tier or shifts one, they have to edit the chain, keep it in descending order by hand and remember to rewrite the comment. That is exactly how a stale doc or a misordered check creeps in.

I want the tiers to be data: one ordered table of (kills, bonus) pairs near the other mastery configuration, next to `SUFFIX_TO_KEY`. `bonusForKills` then becomes a short loop that returns the bonus of the first tier the kill count reaches, or 0.0. A small private record `Tier(long kills, double bonus)` keeps each threshold glued to its bonus, which two parallel arrays would not. The file already uses pattern-matching `instanceof`, so records are available. I use a plain array instead of `List.of` so no new import is needed. I also considered a `TreeMap` with `floorEntry`. It would work, but it is heavier than a five-entry scan and it hides the "highest first" reading order that the current chain makes obvious. The javadoc stops listing numbers and points at the table instead, so the duplication in the comment goes away too.

Results must not change. For 300 kills, the old chain fails the 1000 and 500 checks, passes `kills >= 250` and returns 1.5. The new loop skips the Tier(1000, 2.5) and Tier(500, 2.0) entries, matches Tier(250, 1.5) and returns 1.5. That agrees with the existing "Example: 300 kills falls in the 250 tier and gives 1.5." comment in `refreshDamageModifier`, which stays correct. For 24 kills, both versions fall through every tier and return 0.0, so `refreshDamageModifier` applies no modifier because of its `bonus > 0` check. For exactly 1000, both return 2.5, since the comparison stays `>=`.

The one invariant the table introduces is ordering. Entries must be listed from highest threshold to lowest, or a lower tier would shadow a higher one. I state that in the table's comment. Negative or zero kill counts fall through to 0.0 as before. Nothing outside the method reads the thresholds, and `bonusForKills` keeps its private static signature, so the caller in `refreshDamageModifier` is untouched. The modifier id, the attribute and the per-second refresh are not part of this change.

A test should pin every boundary on both sides, because that is where an off-by-one or misordering would show. 24 gives 0.0, 25 gives 0.5, 99 gives 0.5, 100 gives 1.0, 249 gives 1.0, 250 gives 1.5, 499 gives 1.5, 500 gives 2.0, 999 gives 2.0, 1000 gives 2.5, and a very large count still gives 2.5.

@@ -31,6 +31,21 @@
             "trident", "trident",
             "mace",    "mace"
     );
+
+    /** One mastery step: reaching {@code kills} kills with a weapon type grants {@code bonus}. */
+    private record Tier(long kills, double bonus) {}
+
+    /**
+     * Mastery tiers, highest threshold first. The first tier the kill count reaches wins; below
+     * the last one there is no bonus. Keep the order descending.
+     */
+    private static final Tier[] TIERS = {
+            new Tier(1000, 2.5),
+            new Tier(500,  2.0),
+            new Tier(250,  1.5),
+            new Tier(100,  1.0),
+            new Tier(25,   0.5)
+    };
     // Modifier id for the damage bonus.  Re-applied every second so
     // it always matches the player's current weapon type.
     private static final net.minecraft.class_2960 MASTERY_MODIFIER_ID =
@@ -95,14 +110,13 @@
     }
 
     /**
-     * Tier thresholds in kills: 25, 100, 250, 500, 1000. Below 25 there is no bonus.
+     * Returns the bonus of the highest tier in {@link #TIERS} that {@code kills} reaches, or 0.0
+     * below the lowest tier.
      */
     private static double bonusForKills(long kills) {
-        if (kills >= 1000) return 2.5;
-        if (kills >= 500)  return 2.0;
-        if (kills >= 250)  return 1.5;
-        if (kills >= 100)  return 1.0;
-        if (kills >= 25)   return 0.5;
+        for (Tier tier : TIERS) {
+            if (kills >= tier.kills()) return tier.bonus();
+        }
         return 0.0;
     }
 }
